The second-inning summary screen shows the match result and saves it to match history, but there is no way to send that result to anyone. Users should be able to share the summary text from the action bar to any messaging or social app.

Right now the summary screen does two things with the result. It writes the result sentence into `summaryText` inside `displaySummary`, and on the first creation it saves that same text through `InsertIntoDB`. Its only onward actions are `nextMatch` and `MatchHistory`, and both show an interstitial if one is loaded and then open another screen. The activity already sets the action bar title to `mainpage.TeamNameB`, yet it declares no options menu. A user who wants to post the result has to retype it.

I plan to add a programmatic options menu with a single "Share summary" item. It fires a standard `Intent.ACTION_SEND` chooser carrying the text of `summaryText`. A new button plus an onClick handler would also work, the way `nextMatch` and `MatchHistory` are wired. That route, however, needs a layout change, and I want the feature to live entirely in this class. `menu.add` with a constant id also avoids a menu resource file. The item goes to the overflow menu, so the title is not crowded.

I share `summaryText.getText()` instead of rebuilding the sentence, so the shared text always matches what was saved to the database. This includes the case where neither winner branch matches and the layout text remains. The subject extra uses `mainpage.TeamNameA + " vs " + mainpage.TeamNameB`. If no app can handle the intent, `Intent.createChooser` shows an empty chooser instead of crashing. The new imports are `android.view.Menu` and `android.view.MenuItem`. Nothing about the stored row, `displaySummary`, or the existing navigation changes.

Here is an example. First innings 120 and second innings 118 produce "A won the match by 2 run(s). A scored 120 runs and B scored 118 runs." Today that text can only be read on screen. With the menu, choosing the item opens a chooser whose EXTRA_TEXT is exactly that string and whose subject is "A vs B". A test should pin down three things: the menu contains the item, selecting it starts a chooser, and the wrapped intent carries `text/plain` plus the summary string.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -277,4 +279,27 @@
         Intent intent = new Intent(this,MatchHistory.class);
         this.startActivity(intent);
     }
+
+    /** Menu id of the action that shares the match summary as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share exactly the text shown on screen, which is also what InsertIntoDB saves.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mainpage.TeamNameA + " vs " + mainpage.TeamNameB);
+            share.putExtra(Intent.EXTRA_TEXT, summaryText.getText().toString());
+            startActivity(Intent.createChooser(share, "Share match summary"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
